The user manual opens only through the bare number 5, since it is the one page type with no name, and it can only be opened as a whole. A screen that explains one topic has no way to send the reader to the part of the manual that covers it, so they have to scroll through the PDF themselves. Give the manual a named page type like the others, and let callers open it at a chosen PDF page. Opening it by type alone must load exactly what it loads today, and a page below 1 should behave the same way.

Today the manual is the odd one out among the page types. The agreements and the FAQ have constants in the companion object, while the manual is a literal 5 in the branch of initView, and the comment above the constants admits that case 5 has no constant. A caller who wants it has to know the number. Once there, the branch passes webLoadUrl one fixed string: the viewer page from the assets with the PDF address in its file parameter. Nothing a caller supplies can reach that string.

The cause sits in go(). It takes a single Int and builds a Bundle holding only PAGETYPE, so the type is all that travels to the activity. Even if the branch wanted to start somewhere other than the beginning, it would have nothing to read. Two things are therefore needed: a second value in the Bundle, and a branch that turns it into part of the address it loads.

The address side is cheap because the viewer is pdf.js. Its stock viewer page reads the fragment of its own address as a starting position, and page=N there means the Nth page. The fragment has to come after the whole query, as a raw # at the end of the string. The browser then splits it off the viewer's address and the file parameter still holds just the PDF address. If I escaped the # it would become part of the PDF address and the download would probably fail. The assets hold their own copy of the viewer, so I still have to check on a device that this copy honours the fragment as the stock one does.

For the calling side I considered a second, defaulted parameter on go(). That would read badly: go(WEB_FAQ, 12) would compile and the page would silently mean nothing. A page number belongs to the manual alone, so a separate entry point, goManual(page), states it honestly and leaves go(type) with its present signature. The callers I know of pass go() the named constants for About Us, the agreements and the FAQ, and they need no change at all.

Packing the page into the type Int, say as 5012, would avoid a second key, but every comparison in the branch selection would then have to unpack it. Opening any PDF with any title would be the broader feature, yet that raises questions about escaping addresses and choosing titles that nothing here asks for. I keep to the one document this activity already knows.

With two entry points, the call to ActivityUtils.startActivity with WebActivity::class.java would be written twice, so I move it into a small private start(extras) that both use. go() still puts the same single Int under the same key. Switching from run with a trailing this to apply changes only the spelling, because both hand back the Bundle that was filled.

The new key is MANUAL_PAGE. When the manual is opened by type alone the key is absent, and getInt returns 0 for a missing key, so I let 0 stand for no chosen page. A null bundle falls back to the same 0 through the elvis operator. The helper manualUrl(page) adds the fragment only when page is greater than 0. That makes go(5) and go(WEB_USER_MANUAL) load the identical string they load now, with no #page=1 tacked on. The distinction matters: the stock viewer can remember where a document was left, and an explicit page 1 would probably override that.

Some values show the difference. Under the present lines go(5) loads the viewer string ending in instruction.pdf, and no call can make it end any other way. Under the new lines go(5) still ends in instruction.pdf, while goManual(12) ends in instruction.pdf#page=12. goManual(1) ends in instruction.pdf#page=1, which is a deliberate request for the first page. goManual(0) and goManual(-3) both end in instruction.pdf, exactly like the plain type. I prefer that to throwing, since a wrong page number is a poor reason to deny someone the manual.

A page beyond the end of the document cannot be judged here, because the activity does not know how long the remote PDF is. I pass it through and leave it to the viewer, and I say in the comment on goManual that the count starts at 1 and follows the PDF itself, since printed page numbers often lag behind a cover or a table of contents. The title 用户手册 and the untouched background stay as they are in the branch. The comment on the constants becomes false once the manual has a name, and the summary at the top should mention the second value, so both need rewording.

A test should pin down the Bundle first: goManual(12) starts WebActivity with type 5 and page 12, and go(WEB_USER_MANUAL) carries the type and no page key. It should then check the loaded address for page 12, for page 0 and for a missing page, with the last two equal to each other. Whether the viewer actually lands on the page depends on the assets and a real WebView, so that part is a manual check on a device.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with a title bar and back button, and go() chooses the page with
  * an Int put into the starting Bundle. initView reads that Int and sets the background colour,
  * title text and URL for each case. The manual case loads a pdf.js viewer from the app assets and
- * points it at a remote PDF. A type that matches no case falls through to About Us.
+ * points it at a remote PDF; goManual() also puts the PDF page to start on into the Bundle. A type
+ * that matches no case falls through to About Us.
  */
 package com.obverel.aiznz_new.ui.main.mine.web
 
@@ -24,25 +25,67 @@
         private const val PAGETYPE = "PageType"
 
         /**
-         * Case 5 has no constant, and 0 is only reached through the else branch.
+         * 0 is only reached through the else branch. WEB_USER_MANUAL passed to go() opens the manual
+         * without choosing a page; goManual() opens it at one.
          */
         const val WEB_ABOUT_US = 0
         const val WEB_USER_AGREEMENT = 2
         const val WEB_PRIVATE_AGREEMENT = 3
+        const val WEB_USER_MANUAL = 5
         const val WEB_FAQ = 8
+
+        /**
+         * Bundle key for the PDF page the manual starts on. Only goManual() sets it, and only the
+         * manual case reads it.
+         */
+        private const val MANUAL_PAGE = "ManualPage"
+
+        /**
+         * Stands for no chosen page. It has to be 0, which is what getInt returns for a missing key.
+         */
+        private const val MANUAL_PAGE_NONE = 0
+
+        /**
+         * The asset viewer page gets the PDF address in its file query parameter and renders it
+         * inside the WebView.
+         */
+        private const val MANUAL_URL =
+            "file:///android_asset/mozilla_pdf_js/web/viewer.html?file=https://files.example/resources/znz/v2/file/instruction.pdf"
 
         /**
          * Any Int is accepted; for example, go(1) matches no case and shows About Us.
          */
         fun go(type: Int) {
-            ActivityUtils.startActivity(Bundle().run {
+            start(Bundle().apply {
                 putInt(PAGETYPE, type)
-                this
-            }, WebActivity::class.java)
+            })
+        }
+
+        /**
+         * Opens the user manual at the given page. Pages count from 1 in the PDF itself, which may
+         * differ from the printed page numbers. A page below 1 opens the manual as go() does.
+         */
+        fun goManual(page: Int) {
+            start(Bundle().apply {
+                putInt(PAGETYPE, WEB_USER_MANUAL)
+                putInt(MANUAL_PAGE, page)
+            })
+        }
+
+        private fun start(extras: Bundle) {
+            ActivityUtils.startActivity(extras, WebActivity::class.java)
         }
     }
 
     private lateinit var mBinding: ActivityWebBinding
+
+    /**
+     * The page goes into the fragment of the viewer address, after the whole query, so that it does
+     * not become part of the PDF address.
+     */
+    private fun manualUrl(page: Int): String {
+        return if (page > MANUAL_PAGE_NONE) "$MANUAL_URL#page=$page" else MANUAL_URL
+    }
 
 
     override fun initView() {
@@ -75,13 +118,12 @@
                     myWebView.webLoadUrl(UrlConstant.faqHttps())
                 }
                 // file///android_asset/mozilla_pdf_js/web/viewer.html?file="+可以带http路径的#PDF文件url
-                5 -> {
+                WEB_USER_MANUAL -> {//用户手册
                     // This case keeps the default background and uses a fixed title string rather
                     // than a resource.
                     title.text = "用户手册"
-                    // The asset viewer page gets the PDF address in its file query parameter and
-                    // renders it inside the WebView.
-                    myWebView.webLoadUrl("file:///android_asset/mozilla_pdf_js/web/viewer.html?file=https://files.example/resources/znz/v2/file/instruction.pdf")
+                    val page = getBundle()?.getInt(MANUAL_PAGE) ?: MANUAL_PAGE_NONE
+                    myWebView.webLoadUrl(manualUrl(page))
                 }
 
                 else -> {//关于我们
